The bottom sheet lets a caller set a minimum height as a fraction of the available height, but offers no matching upper limit. A sheet with a long list therefore grows until it takes all the space it is given, and a caller who wants the screen behind to stay partly in view has to work out a height inside their own content. Let callers optionally cap the content height with a fraction of the same available height. If the minimum and the cap conflict, the cap should win. Sheets that do not ask for a cap must look as they do now.

The sheet's content sits in a Column whose height is steered by one optional value, minHeightFraction. When it is set, the Column gets heightIn with a minimum of maxHeight times that fraction; when it is null, it gets a bare Modifier. Nothing sets an upper bound, so the only ceiling is the maxHeight that BoxWithConstraints reports. The sheet also has no half-open stop between hidden and expanded, so a tall list goes straight to that ceiling.

A caller can work around this by putting its own heightIn inside the content slot, but that slot only receives the horizontal padding, not the available height. The caller would have to derive the height from the screen, and that figure probably differs from maxHeight once insets and the drag handle have taken their share. The box already knows the right number, so the cap belongs here, next to the minimum.

I add maxHeightFraction as a nullable Float defaulting to null, mirroring minHeightFraction. The natural spot would be directly beside its sibling, but handleKeyboard and onDismissRequest follow there, and a call that passes those by position would stop compiling. It can't go last either, because content has to remain the final parameter for trailing lambdas. Between fab and content it disturbs neither named arguments nor a trailing content lambda. Only a call that passes content by position inside the parentheses would notice, which is an unlikely way to write a sheet; a quick search for it is still worthwhile.

For the modifier, a second if/else beside the first would leave four combinations to read through inside the layout. I prefer a small private Modifier extension that takes the available height and both fractions and ends in a single heightIn call. A missing fraction becomes Dp.Unspecified, which is heightIn's own default for either bound. So with only a minimum the result is the same constraint as today, and with neither fraction heightIn imposes nothing, which matches the bare Modifier.

Take the 800.dp available height that the existing comment uses. With a minimum fraction of 0.5, the present lines give at least 400.dp and no cap, so a list needing 1200.dp fills all 800.dp. The new lines give the same answer for that call. Adding a maximum fraction of 0.75 keeps the 400.dp floor and sets a 600.dp ceiling, so that list is laid out in 600.dp and 200.dp stays free, while a short list still gets the 400.dp minimum.

The awkward input is a minimum above the maximum, say 0.7 and 0.5. That asks for at least 560.dp and at most 400.dp. I clamp the minimum to the maximum explicitly, so both become 400.dp and the sheet is exactly that tall. Letting the cap win fits its purpose, keeping something behind the sheet in view, and spelling it out means the reader need not know how heightIn settles a contradiction. A cap above 1 does no harm, since the Column still can't exceed the constraints coming from the box.

The cap limits layout; it does not scroll anything. Content taller than the cap needs its own scrolling, just as it already does at the full height. The limit sits on the Column rather than on the fab, and since the box takes its size from its children, a fab aligned to the bottom should follow the shorter column. With handleKeyboard on, the available height probably shrinks while the keyboard is open, and the cap then shrinks in proportion, exactly as the minimum does.

A Compose test should measure the content column inside a fixed height for four cases: no fractions, minimum only, maximum only with oversized content, and a minimum above the maximum. The first two guard present behaviour; the others pin the cap and its precedence. The header comment also gains a sentence about the height limits, because the available options are otherwise only apparent from the signature.

@@ -3,7 +3,9 @@
  * and, optionally, the keyboard, and lays the caller's content out in a column on a
  * surface-colored box. The horizontal padding from calculateBottomSheetHorizontalPadding is handed
  * to both the content and the fab slot, so each can inset itself the same way. The fab is drawn in
- * the same box after the column, so it sits on top of the content.
+ * the same box after the column, so it sits on top of the content. The height of the column can be
+ * limited from below and from above, each as a fraction of the height available to the sheet's
+ * content.
  */
 package com.gartelix.app.ui.views.bottomsheet
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import com.gartelix.app.ui.safeDrawingHorizontalPadding
 import com.gartelix.app.ui.theme.GartelixScreen
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -41,6 +44,8 @@
     handleKeyboard: Boolean = false,
     onDismissRequest: () -> Unit,
     fab: @Composable BoxScope.(paddingValues: PaddingValues) -> Unit = {},
+    // Caps the content height; taller content has to scroll on its own.
+    maxHeightFraction: Float? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
     // Skipping the partially expanded state means the sheet has no half-open stop between hidden
@@ -77,17 +82,13 @@
                 // Computed inside the box so the content and the fab receive one shared value.
                 val horizontalPadding = calculateBottomSheetHorizontalPadding()
 
-                val heightModifier = if (minHeightFraction != null) {
-                    // BoxWithConstraints supplies maxHeight here; for example, a fraction of 0.5
-                    // with a 800.dp max height gives a minimum height of 400.dp.
-                    Modifier.heightIn(min = (this.maxHeight.times(minHeightFraction)))
-                } else {
-                    Modifier
-                }
-
                 Column(
-                    modifier = Modifier
-                        .then(heightModifier),
+                    // BoxWithConstraints supplies maxHeight here.
+                    modifier = Modifier.sheetHeightIn(
+                        availableHeight = maxHeight,
+                        minHeightFraction = minHeightFraction,
+                        maxHeightFraction = maxHeightFraction,
+                    ),
                     content = {
                         content(horizontalPadding)
                     },
@@ -97,6 +98,26 @@
                 fab(horizontalPadding)
             }
         },
+    )
+}
+
+// Limits the height to fractions of the available height; for example, with 800.dp available, a
+// minimum fraction of 0.5 gives at least 400.dp and a maximum fraction of 0.75 at most 600.dp.
+// A fraction that is null leaves its side unlimited.
+private fun Modifier.sheetHeightIn(
+    availableHeight: Dp,
+    minHeightFraction: Float?,
+    maxHeightFraction: Float?,
+): Modifier {
+    val maxHeight = maxHeightFraction?.let { availableHeight * it }
+    // The maximum wins when the two fractions contradict each other.
+    val minHeight = minHeightFraction
+        ?.let { availableHeight * it }
+        ?.coerceAtMost(maxHeight ?: Dp.Infinity)
+
+    return heightIn(
+        min = minHeight ?: Dp.Unspecified,
+        max = maxHeight ?: Dp.Unspecified,
     )
 }
 
